The parser tests leave several everyday behaviours unchecked. Only --port uses the --name=value form, and no value contains a second =. Only one result handler and only one do method are used, so nobody checks that results reach every handler, in the order the options were given. The exception-handler case fails just once, so it never shows that a second failure is reported too. Extend the tests to pin down these behaviours, so that a change in how values are split or how results and errors are delivered is caught.

The test class drives OptionsParser against a small target, Opts, whose setters and do methods stand in for a real command line. parsesOntoTarget already covers a lot: a hexadecimal value after =, a negated boolean, a plain flag, a File built by a factory, a char array, plain arguments and a do method whose result goes to a handler. Some of this is covered thinly, though. The = form appears only for --port, as --port=0x1f and later --port=-5, so only int values after = are checked. The header comment says --name=value calls setName, yet no test does exactly that.

The gap I care about most is how the word is split. A value may well contain = itself, for example a key=value pair passed through to something else. The likely design is to split at the first = and hand the rest over untouched. A parser that split at the last = instead, or that rejected a second =, would still pass every current check, because 0x1f and -5 contain no =. I want one case that pins this down: --name=a=b should leave name as "a=b". With the present tests that input is never exercised. With the new test, splitting anywhere but the first = fails, because Opts has no option named name=a.

I also want the = form for the other value kinds on Opts. --password=s3cret should reach setPassword as the same characters that --password s3cret gives. --verbose=false should set verbose false, matching what the existing "--verbose", "false" case does with a separate word. A second parse of --verbose=true should set it back. In the same test I check that none of these words are treated as plain arguments, so args stays empty. I also check that two parses give two init calls, which follows from the Opts comment that one parse must give exactly one.

The second gap is the result handler. parsesOntoTarget builds a ListResultHandler and adds a single lambda. The name of the class suggests it forwards each result to every handler in its list, but with one entry that is never shown. Order across several do methods is never shown either, because Opts has only doHelp. I add a doVersion method to Opts that returns "1.0", so the test has two do methods. A new test registers two collecting handlers and parses --version then --help. Both lists should then read version=1.0 followed by help=usage. If the list handler stopped after the first entry, the second list would stay empty. If results were reported in method order rather than argument order, the first list would come out reversed.

I chose a separate test instead of adding a second handler inside parsesOntoTarget. That test already mixes many concerns, and its results.contains check is deliberately loose. Tightening it would mean asserting the full results list there, which depends on everything else that run does. A small dedicated test states the ordering claim exactly and fails for exactly that reason.

doVersion is new to Opts, but Opts exists only in this class. Adding a public String-returning do method changes no other test. parsesOntoTarget never passes --version, so its handler sees the same single help=usage result as before.

The third gap is in mistakes. With ToStringExceptionHandler installed, the current input has one failing --name bad followed by a good --port 7. That shows parsing continues after one failure, but not that the handler keeps reporting after it has reported once. It also does not show whether the failure leaves a partial value behind. I extend the input to --name bad --port 7 --name bad. The expected output becomes two copies of the line "illegal state: bad name\n", and port still becomes 7. I also assert that o.name stays null. setName throws before it assigns, so no failed call should leave a value behind. Under the present input the output is one line. Under the new input a handler that swallowed later failures would produce one line and fail the check.

The header comment describes the behaviour the class pins down. Once these cases exist it should mention them too. I reword it to say that only the first = separates name from value, and that do-method results reach each handler of a ListResultHandler in order. No other comment becomes false. The existing comment in mistakes about continuing after a failure still holds and now covers two failures.

Everything the new code calls is already used in the class in the same way: the OptionsParser constructor, parse, setResultHandler, ListResultHandler.add with a two-argument lambda, setExceptionHandler and ToStringExceptionHandler over a StringWriter. assertNull comes from the static wildcard import of Assertions, so no import is needed. No existing assertion is dropped or loosened. The mistakes case keeps its port check and only gains the doubled output and the null check. A few of these expectations are inferences about the parser that the new tests will confirm: that the split happens at the first =, that boolean options accept =false, and that results follow argument order.

@@ -1,7 +1,8 @@
 /*
  * Tests how OptionsParser maps command-line words onto setters of a target: --name value or
- * --name=value calls setName, a no prefix negates booleans, plain words go to addArgument, do
- * methods return results to the result handler, and an Autowired target gets init after a parse.
+ * --name=value calls setName (only the first = separates name from value), a no prefix negates
+ * booleans, plain words go to addArgument, do methods return results in argument order to each
+ * handler of a ListResultHandler, and an Autowired target gets init after a parse.
  * Factories build types such as File and KeyStore from option text, and an exception handler lets
  * parsing go on past a failing option.
  */
@@ -50,6 +51,10 @@
 		public void setKeyStore(java.security.KeyStore keyStore) { this.keyStore = keyStore; }
 		public void addArgument(String arg) { args.add(arg); }
 		public String doHelp() { return "usage"; }
+		/**
+		 * Second do method, so that the order of results can be checked.
+		 */
+		public String doVersion() { return "1.0"; }
 		/**
 		 * Counts init calls; one parse must give exactly one.
 		 */
@@ -101,6 +106,21 @@
 	}
 
 	@Test
+	void resultsReachEveryHandler() throws Exception {
+		OptionsParser p = new OptionsParser(new Opts());
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		ListResultHandler handlers = new ListResultHandler();
+		handlers.add((property, result) -> first.add(property + "=" + result));
+		handlers.add((property, result) -> second.add(property + "=" + result));
+		p.setResultHandler(handlers);
+		// Each do method reports once, in the order the options appear, to every handler.
+		p.parse(new String[] {"--version", "--help"});
+		assertEquals(List.of("version=1.0", "help=usage"), first);
+		assertEquals(first, second);
+	}
+
+	@Test
 	void mistakes() throws Exception {
 		OptionsParser p = new OptionsParser(new Opts());
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> p.parse(new String[] {"--nosuch"}));
@@ -117,11 +137,29 @@
 		OptionsParser q = new OptionsParser(o);
 		StringWriter out = new StringWriter();
 		q.setExceptionHandler(new ToStringExceptionHandler(out));
-		q.parse(new String[] {"--name", "bad", "--port", "7"});
-		// The handler writes the exception type in words and its message; parsing continues, so
-		// --port 7 still applies.
-		assertEquals("illegal state: bad name\n", out.toString());
+		q.parse(new String[] {"--name", "bad", "--port", "7", "--name", "bad"});
+		// The handler writes the exception type in words and its message for every failure;
+		// parsing continues, so --port 7 still applies and the second failure is reported too.
+		assertEquals("illegal state: bad name\nillegal state: bad name\n", out.toString());
 		assertEquals(7, o.port);
+		// A failing setter leaves no value behind.
+		assertNull(o.name);
+	}
+
+	@Test
+	void valuesAfterEquals() throws Exception {
+		Opts o = new Opts();
+		OptionsParser p = new OptionsParser(o);
+		// Only the first = separates name and value; later ones belong to the value.
+		p.parse(new String[] {"--name=a=b", "--password=s3cret", "--verbose=false"});
+		assertEquals("a=b", o.name);
+		assertArrayEquals("s3cret".toCharArray(), o.password);
+		assertFalse(o.verbose);
+		p.parse(new String[] {"--verbose=true"});
+		assertTrue(o.verbose);
+		// Values given after = are never plain arguments, and each parse calls init once.
+		assertEquals(List.of(), o.args);
+		assertEquals(2, o.inits);
 	}
 
 	@Test
